The row of five gradient cards at the end of the brush preview is drawn outside any padded column. The two previews above it each sit in a column padded by the content padding. The loop cards come after the second column is closed, so they lose that inset and run closer to the edges than the rest of the section. The cards should get the same padded column treatment as the earlier previews so the whole section lines up. Nothing else should change: card count, spacing, the skip behaviour and the forwarded brush bits.

The lambda builds two columns by hand. Each one reads the compound key hash and the current composition locals, materializes a modifier built from `a_2.n(companion, padding)`, where `padding` is `Dimens.contentPadding`. It then starts a node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The second column is closed with `composerImpl2.endBlock(true)`. Right after that the `for` loop emits five `AppUiHelpers.GradientCard` calls. Because the loop follows the closing call, those cards are emitted at the same level as the two columns, not inside a padded one. The earlier previews get the content padding and the loop cards do not.

The smallest alternative the code suggests is to move `endBlock(true)` below the loop, which would place the cards inside the second column. I don't want that. The second column already ends with its own trailing `Spacer`, and it holds the `GradientSpacer` preview. Folding the cards into it would mix two unrelated previews and put that trailing spacer between them in an odd spot. The file's own pattern is one padded column per preview group, and the header comment describes the section that way. So I give the loop its own third column, emitted in exactly the same order as the other two.

The new column reuses everything already in scope: `companion`, `padding`, `alignment3`, `constructor`, and the four node keys `composeNodeKey` through `composeNodeKey4`. It gets fresh locals for the modifier, the measure policy, the key hash, the locals map and the materialized modifier. This keeps the key-hash comparison against this column's own hash, just as the second column compares against `i3` rather than `i2`. Reading the key hash before `startNode` matters, and so does calling `startNode` before `createNode`/`useNode`, so I keep that order. I close the column with `composerImpl2.endBlock(true)` after the loop, the same call the second column uses.

The loop itself stays as it is. The counter still starts at 0, still advances through `SpacingHelpers.spacedIncrement` with `Dimens.itemSpacing`, and still stops once the value reaches 5. `AppUiHelpers.GradientCard` still receives `changedBits`, which is `intValue & 14`. The replaceable group with key 296727863 around the `localColors` read is still opened and closed on every pass. Whatever spacing `spacedIncrement` emits probably now lands inside the new column, which is what we want, because the gaps between cards should follow the same inset as the cards.

Here is one composition as an example. Today the lambda emits a top spacer, the first padded column, a spacer, the second padded column, and then five cards (plus whatever spacing the helper adds) directly at that outer level. After the fix the same sequence ends with a third column node modified by `a_2.n(companion, Dimens.contentPadding)` and measured by `ColumnLayout.columnMeasurePolicy(alignment3, false)`, and the five cards are its children. On a skipping pass, where `(intValue & 19) == 18` and the composer is skipping, nothing changes at all. `skipToGroupEnd` still runs and `Unit.INSTANCE` is still returned.

An edge case is the change in slot structure. On the first composition `inserting` is true, so the node is created and the key hash is always written. On later passes the node is reused and the hash is written only when `nextSlot()` differs from it. Nesting the cards one level deeper changes their compound key hash. Anything keyed by position inside `AppUiHelpers.GradientCard`, such as saved state, would probably see new keys once after this ships. That is acceptable for a preview.

The header comment says the section ends with "a loop of further GradientCard calls". That will no longer be accurate, so I reword it to describe a third padded column that holds the loop. I also add a short comment at the new column saying why it exists. The comment about each column being emitted by hand in the same order stays true as written.

A test should pin down the resulting tree. The last child of the section should be a column with the content padding, and it should contain exactly five gradient cards. The first two columns should be unchanged. A second composition with the same brush and skipping allowed should still skip. A composition with a changed brush should recompose all three columns without creating new nodes, exercising the `useNode` path.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of one Brush as a Compose content lambda: a top spacer, a padded column
  * holding a GradientCard, a second padded column holding a GradientSpacer and a spacer, then a
- * loop of further GradientCard calls. It follows the Compose calling convention of brush, Composer
+ * third padded column holding a loop of further GradientCard calls, so every preview shares the
+ * same content padding. It follows the Compose calling convention of brush, Composer
  * and a changed-bits int, and skips its body when the brush is unchanged and the composer allows
  * skipping. Each column is emitted by hand in the same order: read the key hash and locals, start
  * the node, create or reuse it, then set measure policy, composition locals, key hash and
@@ -148,6 +149,26 @@
             ContractScreensKt.currentTypography(composer).getClass();
             SpacerKt.Spacer(composer, d_2.e(companion, itemSpacing));
             composerImpl2.endBlock(true);
+            // The loop cards get their own padded column, emitted in the same order as the two
+            // above, so they keep the content padding instead of sitting outside every column.
+            Modifier2 e4 = androidx.compose.foundation.layout.a_2.n(companion, padding);
+            MeasurePolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(alignment3, false);
+            int i5 = composerImpl2.currentCompoundKeyHash;
+            CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
+            Modifier2 materialize3 = ComposedModifiers.materialize(composer, e4);
+            composerImpl2.startNode();
+            if (composerImpl2.inserting) {
+                composerImpl2.createNode(constructor);
+            } else {
+                composerImpl2.useNode();
+            }
+            ChangedBitsUtil.setValue(composer, composeNodeKey, measurePolicy3);
+            ChangedBitsUtil.setValue(composer, composeNodeKey2, currentCompositionLocalMap3);
+            // Same key-hash check as the other columns, against this column's own hash i5.
+            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i5))) {
+                D0.v(i5, composerImpl2, i5, composeNodeKey3);
+            }
+            ChangedBitsUtil.setValue(composer, composeNodeKey4, materialize3);
             // The counter starts at 0 and each pass takes its next value from
             // SpacingHelpers.spacedIncrement, which also gets the item spacing and composer; the
             // loop ends once that value reaches 5.
@@ -160,6 +181,8 @@
                 composerImpl2.endBlock(false);
                 colors.getClass();
             }
+            // Closes the third column once all loop cards are emitted inside it.
+            composerImpl2.endBlock(true);
         }
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
